When a push's notification JSON carries a body but no title, such as {"body":"B"}, the body is lost and the user sees an empty notification or toast. Each field that is present should be shown even when the other field is missing.

In onPushNotificationReceived, the JSON string under the "notification" key is parsed inside one try block. getString("title") is called before getString("body"). getString throws JSONException when a key is absent, so a missing title ends the block before the body is ever read. The catch only logs the error, so legacyTitle and legacyMessage both keep their initial "" values, and the empty strings go to ToastNotify or to the system notification. The comment above the declarations covers the reverse case, title only. That case happens to keep the title. The body-only case is the one that silently drops content.

I could reorder the calls so the body is read first, but that only moves the loss to the other field. I could also give each getString its own try/catch, but that is clumsy. org.json's optString(name, fallback) returns the fallback for a missing key. It converts non-string values the same way getString does, so title and body can be read independently with "" as the fallback. The try/catch stays, because new JSONObject still throws for content that is not valid JSON. In that case both strings stay empty, as they do today.

The comment over the declarations describes the old ordering quirk and becomes false, so it has to be rewritten to describe the independent reads and the malformed-JSON case. Nothing else changes. The visible/not-visible branch still receives the two strings in the same order. On API 26+ the channel is still named from the title, now possibly "" in the body-only case, just as it already is today when parsing fails.

Some examples. For {"body":"B"}, the current code gives title "" and message "", plus a logged exception. The new code gives title "" and message "B". For {"title":"A"}, the current code gives title "A" and message "", plus a logged exception. The new code gives the same values without the exception. For {"title":"A","body":"B"}, both versions give "A" and "B". A test should cover these three payloads and one non-JSON string, which should still give "" for both values.

@@ -43,18 +43,18 @@
 
     @Override
     public void onPushNotificationReceived(Context context, NotificationMessage message) {
-        // Both stay empty when the data or its "notification" key is missing, and the empty
-        // strings are still shown. Parsing fills the title before the body, so a payload like
-        // {"title":"A"} with no "body" throws after setting the title, leaving title "A" and an
-        // empty message.
+        // Both stay empty when the data or its "notification" key is missing, or when its
+        // content is not valid JSON, and the empty strings are still shown. Title and body are
+        // read independently, so a payload like {"body":"B"} with no "title" still shows "B"
+        // with an empty title, and {"title":"A"} with no "body" shows "A" with an empty message.
         String legacyMessage = "";
         String legacyTitle = "";
         if(message.getData() != null && message.getData().get("notification") != null){
             String notificationContent = message.getData().get("notification");
             try{
                 JSONObject notification = new JSONObject(notificationContent);
-                legacyTitle = notification.getString("title");
-                legacyMessage = notification.getString("body");
+                legacyTitle = notification.optString("title", "");
+                legacyMessage = notification.optString("body", "");
             }catch(JSONException ex){
                 Log.d("Error", ex.toString());
             }
